The constructor spells out the same wrapping of a plain value into a cached source twice, once for the Context and once for the slot id. Any further fixed value would repeat it again. The wrapping should live in one place, and both sources must behave exactly as now.

Today the constructor builds both of its argument-backed sources the same way. `this.context` is `Memoize.cached(ValueProvider.of(context))` and `this.slotId` is `Memoize.cached(ValueProvider.of(slotId))`. The only difference is the value passed in. The class already has a small static factory, `entry()`, for the listener sources, which keeps their construction in one named place. The constant sources have no such helper, so the two-call chain is written out by hand at each use. A third fixed value, or a change to how constants are cached, would have to be copied or edited in several spots.

I want a package-level static helper next to `entry()` that takes the value and returns the cached source, and a constructor that calls it twice. I prefer this to leaving the constructor as is, because it mirrors the existing `entry()` pattern, so the class reads consistently. I keep it a plain static method rather than an instance method so it can sit beside `entry()` and needs no object state. The helper takes `Object` because it has to accept both the `Context` and the `String`, and `ValueProvider.of` is already called with both types. Widening the parameter should therefore be fine, though it still has to be checked against the signature of `ValueProvider.of`.

The fields keep their names and their `InstanceSource` type, and nothing else in the file changes. The registry reads `module.context` and `moduleConfig.slotId.get()` and casts the result to `String`, so those reads must keep returning the exact objects that were passed in. Take `new ModuleComponent(context, "slot")`. Today `slotId.get()` yields `"slot"` and `context.get()` yields that same `context` instance. Through the helper the same `Memoize.cached(ValueProvider.of(...))` chain runs, so the results are identical. The comment in the constructor stays true, because the sources are still fixed there and later reads still go through them.

A test should assert `assertSame(context, module.context.get())` and `assertEquals("slot", module.slotId.get())`. It should also check that repeated `get()` calls return the same instance, so the caching is not lost in the move.

@@ -54,8 +54,16 @@
     public ModuleComponent(Context context, String slotId) {
         // Context and slotId are fixed here; later reads go through these cached sources and not
         // through the arguments.
-        this.context = Memoize.cached(ValueProvider.of(context));
-        this.slotId = Memoize.cached(ValueProvider.of(slotId));
+        this.context = fixed(context);
+        this.slotId = fixed(slotId);
+    }
+
+    /**
+     * A cached source that always hands back the given value; used for the arguments the module
+     * is built with.
+     */
+    static InstanceSource fixed(Object value) {
+        return Memoize.cached(ValueProvider.of(value));
     }
 
     /** A listener of this module, run on the callback executor. */
